The numeric wheel adapter's time-slot mode (upLevel 0) only knows three-hour slots: the slot length and the "last slot ends at 23:59" rule are both hard-wired around 21:00. A picker that wants two-, four- or six-hour windows cannot use it.

The adapter also counts slots that start at or after midnight. Their text is null, so a wheel given too large a maxValue shows blank rows.

Wanted: callers can choose the slot length in whole hours, from 1 to 24, with three hours as the default. Whatever slot reaches the end of the day should end at 23:59. In slot mode, the item count should cover only slots that start before midnight. Existing three-hour pickers must keep showing exactly the same text.

In slot mode, getItemText takes the value minValue + index, multiplies it by 3 to get startTime, and multiplies value + 1 by 3 to get endTime. It then handles three cases. If startTime is exactly 21, the text is startTime + ":00-23:59". If startTime is 24 or more, the text is null. Otherwise it is start:00-end:00. The 3 and the 21 are tied together: 21 is special only because 21 + 3 reaches 24. Any other slot length would need its own magic number, so the mode cannot be reused as it stands.

The second weakness is in getItemsCount. It returns maxValue - minValue + 1 whatever the mode, and getItemText uses that count as its bound. In slot mode, a range wider than the day therefore produces items whose text is null. With minValue 0 and maxValue 9, the count is 10. Values 8 and 9 give startTime 24 and 27, and both come back as null. A wheel would show those as empty rows the user can still scroll onto.

The time-slot picker dialog builds its slot adapter with currentItem 0, minValue 0 and maxValue SLOT_COUNT - 1, and later appends getItemText(slot) to a label. SLOT_COUNT is probably 8, which matches the three-hour day exactly. Whatever I do must leave every string that call produces unchanged, and its count should also stay the same.

I want a slot length in hours, held in a field that defaults to three, plus a public setter and getter so a picker can opt in. The constructor chain stays as it is. I considered adding another constructor overload, but the existing overloads already misuse currentItem as upLevel, and yet another positional int would make that worse. A setter keeps every current constructor call meaning exactly what it means today.

The setter rejects values below 1 or above 24 with an IllegalArgumentException. Zero would divide by zero when the slot count is computed. Lengths beyond a day make no sense as a slot.

The formatting moves into a small private helper that takes the value. It computes startTime as value * slotHours and endTime as (value + 1) * slotHours. If startTime is 24 or more, it returns null. If endTime is 24 or more, it returns start + ":00-23:59". Otherwise it returns start:00-end:00.

With three-hour slots this matches the old branches exactly. endTime reaches 24 only when startTime is 21 or more, and any startTime of 24 or more has already returned null. So value 2 still gives "6:00-9:00", value 7 still gives "21:00-23:59", and value 8 still gives null.

Negative values, which the old code rendered as, for example, "-3:00-0:00" for value -1, pass through the same arithmetic and keep that text. I deliberately add no new check there, so nothing changes for them.

The generalisation also handles lengths that do not divide 24. With slotHours 5, value 4 starts at 20 and would end at 25, so it shows "20:00-23:59". With slotHours 4, value 5 gives "20:00-23:59". With slotHours 24 there is a single slot, "0:00-23:59". None of these can be expressed with the present lines.

For the count, I need the number of slots that start before midnight. That is the ceiling of 24 divided by slotHours, computed as (24 + slotHours - 1) / slotHours: 8 for three hours, 5 for five hours, 4 for seven hours, and 1 for twenty-four. In slot mode, getItemsCount returns the smaller of the plain inclusive count and that slot count minus minValue. For the dialog's 0..7 range with three-hour slots, this gives min(8, 8) = 8, unchanged. For 0..9, it drops from 10 to 8. getItemText bounds itself by getItemsCount, so indexes 8 and 9 still return null, just as they did via the startTime check. No text a caller gets changes; only the inflated count shrinks. If minValue itself lies past the last slot, the result is zero or negative, and every lookup returns null, as the existing comment already describes for inverted ranges. I extend that comment to mention the slot clamp. Other modes keep the plain count.

I also mend the class header, which currently promises "a three-hour time slot", and the inline comment in the slot branch, which lists the 21 special case and "values from 8 up yield null". Both become wrong once the length is configurable and the count is clamped. Two constants carry the numbers: a public DEFAULT_SLOT_HOURS of 3, next to the existing public DEFAULT_MAX_VALUE, and a private HOURS_PER_DAY of 24. The formatting and the count then share one definition of the day's end.

A test should pin down several things. Every text for values 0 through 8 with the default length must equal the old outputs. The count for ranges 0..7 and 0..9 in slot mode should be 8. For four-hour slots, it should check "20:00-23:59" at value 5 and a count of 6. The setter should throw for 0 and 25. Finally, the -1 and month-prefix modes should keep their counts and texts.

@@ -2,9 +2,11 @@
  * Supplies the text for each position of a picker wheel that shows the consecutive integers
  * minValue through maxValue. getItemText maps an index to minValue + index, formats it, then
  * reshapes it according to upLevel, the value passed as currentItem. With upLevel 0 each value
- * becomes a three-hour time slot. With upLevel -1 a non-empty unit is appended, and with any other
+ * becomes a time slot of slotHours hours (three by default, see setSlotHours); the slot that reaches
+ * the end of the day ends at 23:59. With upLevel -1 a non-empty unit is appended, and with any other
  * upLevel and a non-empty unit the text is wrapped as upLevel, 月, the value, then the unit.
- * getItemsCount fixes the index range that the text lookup accepts.
+ * getItemsCount fixes the index range that the text lookup accepts; in slot mode it covers only
+ * the slots that start before midnight.
  */
 package com.talririo.driverport.widget.pickerview.adapters;
 
@@ -14,7 +16,10 @@
 public class DebugNumericWheelAdapter extends AbstractWheelTextAdapter {
 
     public static final int DEFAULT_MAX_VALUE = 9;
+    public static final int DEFAULT_SLOT_HOURS = 3;
     private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int HOURS_PER_DAY = 24;
+    private int slotHours = DEFAULT_SLOT_HOURS;
     private int minValue;
     private int maxValue;
     private String format;
@@ -49,6 +54,22 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets the length in whole hours of each slot shown when upLevel is 0. Must lie between 1 and
+     * 24 inclusive.
+     */
+    public void setSlotHours(int slotHours) {
+        if (slotHours < 1 || slotHours > HOURS_PER_DAY) {
+            throw new IllegalArgumentException("slotHours must be between 1 and "
+                    + HOURS_PER_DAY + ": " + slotHours);
+        }
+        this.slotHours = slotHours;
+    }
+
+    public int getSlotHours() {
+        return slotHours;
+    }
+
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
@@ -62,18 +83,9 @@
 
             if (upLevel != -1) {
                 if (upLevel == 0) {
-                    // Each value is a three-hour slot. Value 2 gives startTime 6 and endTime 9,
-                    // shown as 6:00-9:00. Value 7 gives startTime 21, shown as 21:00-23:59. Values
-                    // from 8 up yield null.
-                    int startTime = (minValue + index) * 3;
-                    int endTime = (minValue + index + 1) * 3;
-                    if (startTime == 21) {
-                        itemText = startTime + ":00-23:59";
-                    } else if (startTime >= 24) {
-                        itemText = null;
-                    } else {
-                        itemText = startTime + ":00-" + endTime + ":00";
-                    }
+                    // Each value is a slot of slotHours hours. With the default of three hours,
+                    // value 2 is shown as 6:00-9:00 and value 7 as 21:00-23:59.
+                    itemText = formatSlot(value);
                 } else if (!TextUtils.isEmpty(unit)) {
                     itemText = upLevel + "月" + itemText + unit;
                 }
@@ -88,11 +100,39 @@
         return null;
     }
 
+    /**
+     * Formats a slot as start:00-end:00. The slot that reaches the end of the day ends at 23:59,
+     * and a slot starting at or after 24:00 yields null.
+     */
+    private String formatSlot(int slot) {
+        int startTime = slot * slotHours;
+        int endTime = (slot + 1) * slotHours;
+        if (startTime >= HOURS_PER_DAY) {
+            return null;
+        }
+        if (endTime >= HOURS_PER_DAY) {
+            return startTime + ":00-23:59";
+        }
+        return startTime + ":00-" + endTime + ":00";
+    }
+
+    /**
+     * Number of slots that start before midnight, e.g. 8 for three-hour slots.
+     */
+    private int getSlotCount() {
+        return (HOURS_PER_DAY + slotHours - 1) / slotHours;
+    }
+
     @Override
     public int getItemsCount() {
-        // The count is inclusive, so 0..9 gives 10 items. If maxValue is below minValue the count
-        // is zero or negative, and getItemText returns null for every index.
+        // The count is inclusive, so 0..9 gives 10 items. In slot mode it stops at the last slot
+        // that starts before midnight, so 0..9 with three-hour slots gives 8 items. If maxValue is
+        // below minValue, or minValue lies past the last slot, the count is zero or negative, and
+        // getItemText returns null for every index.
         int itemsCount = maxValue - minValue + 1;
+        if (upLevel == 0) {
+            itemsCount = Math.min(itemsCount, getSlotCount() - minValue);
+        }
         return itemsCount;
     }
 }
